The daily horoscope screen asks for its data once, when it opens. If a signed-in user leaves it open past midnight, or comes back to it the next day or after changing time zone, the Today and Tomorrow tabs still show the old days, so the labels are wrong. While the screen is in use, its pages should follow the device's current date and time zone. When the pages are replaced with new data, the tab the user selected should stay selected. Signed-out users should keep seeing the empty pages, with no request made.

On the signed-in branch, onObserve reads the device time zone, stores it in timezone and calls viewModel.postDailyHoroscope(timezone). That is the only request these lines make, and nothing in them notes the date on which it was made. The pages carry the fixed labels "Today" and "Tomorrow", so their content is right only as long as the device stays on that date and in that time zone.

Take a user in Europe/Berlin who opens the screen at 23:50 on 14 March. The response fills Today with 14 March and Tomorrow with 15 March. Ten minutes later the present code does nothing, so Today still describes 14 March, although the device says 15 March. If the activity is merely stopped overnight and brought back, onObserve probably does not run again, because it looks like a creation-time hook of the base class. The old pages then stay in place for the whole next day.

The activity therefore has to remember what it asked for and compare that with the device's present state. timezone already holds half of this. I add requestedDay, the local date of the last request as a yyyy-MM-dd string. In the Berlin example it holds "2024-03-14" if the year is 2024, and the first check after midnight computes "2024-03-15". The two strings differ, so requestHoroscope runs again and both fields take their new values.

I compare the zone as well as the date because the zone is the only argument the request takes. If the user goes from Europe/Berlin to Europe/London at noon, the date string is the same before and after, yet the last request was made for a zone the device is no longer in. With both conditions, refreshIfOutdated sends a new request for Europe/London. A date check alone would miss that case.

The check needs two triggers. One is onStart, which covers a screen that was in the background while the day changed. The other is a broadcast receiver, registered only between onStart and onStop, for the case where the user is looking at the screen at midnight. It listens for ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, but an unchanged day and zone cost only a date format and two string comparisons, with no request.

I prefer the tick to ACTION_DATE_CHANGED because the decision then rests on the comparison and not on one particular broadcast arriving. It also picks up a manual clock change within about a minute. A delayed task aimed at midnight would be another option, but it would have to be recomputed whenever the clock or the zone changes. Both actions are system broadcasts, so registering the receiver needs no exported flag on recent Android versions.

The signed-out path must stay free of requests. There onObserve only shows empty pages, so requestedDay is never assigned and refreshIfOutdated returns at its first line. This also protects timezone, which is lateinit: it is read only after requestedDay has been found non-null, and requestHoroscope assigns timezone first. The order of the two assignments matters for that reason.

The first start must not cause a second request. If onObserve runs during creation, requestedDay already equals the current day when onStart makes its check, and the zone matches too, so nothing is sent. If onObserve ran later than onStart, requestedDay would still be null and the check would also do nothing. Either way, opening the screen leads to one request, as it does now.

Refreshing makes a second Success an ordinary event, and the present observer handles that poorly. It assigns a new DailyHoroscopeViewPagerAdapter each time, and ViewPager2 goes back to page 0 when its adapter is replaced. A user reading Tomorrow would be thrown to Today the moment new data arrived. So I read currentItem before the swap and restore it with setCurrentItem(selectedPage, false), without a scroll animation. If the user is on position 1, the present lines leave the pager at 0, and the new ones leave it at 1.

The restore applies only when the pager already has an adapter. On the first build after a recreation, ViewPager2 may still hold a saved position that it applies once it has an adapter, and currentItem can read 0 until then. Writing that 0 back would overwrite the position the framework is about to restore. Keeping selectedPage null when pager.adapter is null leaves that mechanism alone.

The observer also attaches a new TabLayoutMediator on each delivery and keeps no reference to the previous one. Each mediator adds its own tab listener and page callback, so they would pile up with every refresh. I keep the current one in tabMediator and detach it before the adapter is swapped. The new one is attached after the page has been restored, because attach selects the tab that matches the pager's current item. In the other order, the tab strip would briefly select Today.

onObserve and the observer build the same two fragments, titles, adapter and mediator, so the position and mediator handling would otherwise be needed twice. Both now go through showPages. It takes the Success state or null, and null gives the empty pages for the signed-out path as well as for Error. Passing the state also means that the activity does not have to name the type of userModel. The labels, their order, the off-screen limit of 2 and the disabled swiping stay as they are.

A refresh can fail, and then Error reaches the same observer and both pages become empty. I considered keeping the earlier pages on screen, but they would show the wrong day under the label Today, which is the very problem being solved. requestedDay is not cleared on Error either, since refreshIfOutdated would then return at its first line and one failure would end all further refreshes. It still has to be checked how the view model behaves when a new request starts while an older one is running.

A test should pin the number of requests and the selected page. With a token, one start on an unchanged day gives one call to postDailyHoroscope. Moving the date forward and restarting the activity gives a second, and changing only the zone gives another. Without a token, the count stays at zero through all of this. A further case selects position 1, delivers a second Success and expects both the pager and the tab strip at position 1. One with Error expects two empty pages under the same titles.

@@ -3,14 +3,19 @@
  * slide-down animation. onObserve first subscribes to the view model's state and then branches on
  * the stored auth token. With no token it builds the pages at once without data. Otherwise it
  * requests the horoscope for the device time zone, and the observer builds the pages when a
- * Success or Error state arrives. gotoAskQuery either returns RESULT_OK to the caller or, for a
+ * Success or Error state arrives. While the screen is started, that request is repeated whenever
+ * the device's date or time zone no longer matches the last one.
+ * gotoAskQuery either returns RESULT_OK to the caller or, for a
  * signed-out user, opens a bottom sheet that launches profile completion or login; an OK result
  * from either starts the dashboard and finishes this task's activities.
  */
 package com.ralberia.app.ui.horoscope.dailyhoroscope
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,15 +35,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint(BaseActivity::class)
 class DailyHoroscopeActivity :
     Hilt_DailyHoroscopeActivity<ActivityDailyHoroscopeBinding, DailyHoroscopeViewModel>() {
     /**
-     * Assigned only on the signed-in branch of onObserve; reading it before that assignment throws
-     * because it is lateinit.
+     * Time zone of the last horoscope request. Assigned only by requestHoroscope, so only for a
+     * signed-in user; reading it before that assignment throws because it is lateinit.
      */
     lateinit var timezone: String
+
+    /**
+     * Local date of the last horoscope request. It stays null for a signed-out user, whose pages
+     * are never refreshed.
+     */
+    private var requestedDay: String? = null
+
+    // Connects the tabs to the current pages; detached before those pages are replaced.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -65,6 +88,20 @@
 
     override fun getViewBinding(): ActivityDailyHoroscopeBinding {
         return ActivityDailyHoroscopeBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The receiver misses changes made while the screen was stopped.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onObserve() {
@@ -78,33 +115,10 @@
 
         // Without an auth token the pages are shown without horoscope data
         if (PreferencesHelper.preferences.getString("auth_token", "") == "") {
-            val fragmentList =
-                arrayListOf<Fragment>(
-                    TodayFragment(null),
-                    TomorrowFragment(null)
-                )
-            val pagerAdapter = DailyHoroscopeViewPagerAdapter(
-                this,
-                this,
-                fragmentList
-            )
-
-            val titleList = listOf<String>("Today", "Tomorrow")
-
-            binding.vpDailyHoroscope.adapter = pagerAdapter
-            // Setting the limit to the list size (2) keeps both pages alive, so switching tabs
-            // does not recreate a fragment.
-            binding.vpDailyHoroscope.offscreenPageLimit = fragmentList.size
-
-            TabLayoutMediator(binding.tlDailyHoroscope, binding.vpDailyHoroscope) { tab, position ->
-                tab.text = titleList[position]
-            }.attach()
-            // Swiping is disabled, so pages change only by tapping a tab.
-            binding.vpDailyHoroscope.isUserInputEnabled = false
+            showPages(null)
         } else {
-            timezone = DeviceUtil.deviceTimeZoneID();
             // The response comes back through uiState and is handled in observeApiData.
-            viewModel.postDailyHoroscope(timezone)
+            requestHoroscope()
         }
     }
 
@@ -114,38 +128,69 @@
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+    }
+
+    private fun requestHoroscope() {
+        timezone = DeviceUtil.deviceTimeZoneID()
+        requestedDay = currentDay()
+        viewModel.postDailyHoroscope(timezone)
+    }
+
+    /**
+     * Requests the horoscope again if the device's date or time zone has changed since the last
+     * request. Does nothing if there was no request, as for a signed-out user.
+     */
+    private fun refreshIfOutdated() {
+        val lastDay = requestedDay ?: return
+        if (lastDay != currentDay() || timezone != DeviceUtil.deviceTimeZoneID()) {
+            requestHoroscope()
+        }
+    }
+
+    // A new formatter each time picks up the current default time zone.
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Replaces the pages with new Today and Tomorrow fragments, keeping the selected tab. With
+     * null, both pages are shown empty.
+     */
+    private fun showPages(success: DailyHoroscopeState.Success?) {
+        val horoscope = success?.userModel
+        val fragmentList =
+            arrayListOf<Fragment>(
+                TodayFragment(horoscope),
+                TomorrowFragment(horoscope)
+            )
+        // Same order as fragmentList.
+        val titleList = listOf<String>("Today", "Tomorrow")
+        val pager = binding.vpDailyHoroscope
+        // A new adapter resets the pager to page 0. Before the first adapter there is no page to
+        // keep, and the pager restores its own saved position.
+        val selectedPage = if (pager.adapter == null) null else pager.currentItem
+
+        tabMediator?.detach()
+        pager.adapter = DailyHoroscopeViewPagerAdapter(this, this, fragmentList)
+        // Setting the limit to the list size (2) keeps both pages alive, so switching tabs does
+        // not recreate a fragment.
+        pager.offscreenPageLimit = fragmentList.size
+        if (selectedPage != null) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+        // Attached last, because attaching selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(binding.tlDailyHoroscope, pager) { tab, position ->
+            tab.text = titleList[position]
+        }.also { it.attach() }
+        // Swiping is disabled, so pages change only by tapping a tab.
+        pager.isUserInputEnabled = false
     }
 
     private fun observeApiData() {
         viewModel.uiState().observe(this) { state ->
             when (state) {
                 is DailyHoroscopeState.Success, is DailyHoroscopeState.Error -> {
-                    // Each Success state builds new fragments and a new adapter, replacing
-                    // whatever pages were shown before. Without horoscope data (Error) the pages
-                    // are shown empty, as on the signed-out path.
-                    val horoscope = (state as? DailyHoroscopeState.Success)?.userModel
-                    val fragmentList =
-                        arrayListOf<Fragment>(
-                            TodayFragment(horoscope),
-                            TomorrowFragment(horoscope)
-                        )
-
-                    val titleList = listOf<String>("Today", "Tomorrow")
-
-                    binding.vpDailyHoroscope.adapter =
-                        DailyHoroscopeViewPagerAdapter(this, this, fragmentList)
-                    binding.vpDailyHoroscope.offscreenPageLimit = fragmentList.size
-
-                    // A new mediator is attached for each new adapter so the tabs match the
-                    // current pages; titleList index 0 is Today and 1 is Tomorrow, following the
-                    // order of fragmentList.
-                    TabLayoutMediator(
-                        binding.tlDailyHoroscope,
-                        binding.vpDailyHoroscope
-                    ) { tab, position ->
-                        tab.text = titleList[position]
-                    }.attach()
-                    binding.vpDailyHoroscope.isUserInputEnabled = false
+                    // Without horoscope data (Error) the pages are shown empty, as on the
+                    // signed-out path.
+                    showPages(state as? DailyHoroscopeState.Success)
                 }
 
                 else -> {}
